Category and subcategory lists, article lists and article details are downloaded in full on every call, even when the caller already holds an identical copy. There is no way to tell the server which version is held, so reopening a screen costs the same traffic as the first visit. For these four reads, let callers optionally pass back the ETag or last-modified date of an earlier reply. They should also be able to read both values from a reply and recognise an "unchanged" answer. Calls that pass nothing extra must behave exactly as today.

The four reads I care about are getCategories, getSubCategories, getArticleList and getArticleDetail. Today the two category calls take no arguments at all, getArticleDetail takes only the id, and getArticleList ends with the sort and keyword queries. None of them has a place for a caller to say which version of the content it already has. The only thing the server can do with such a request is send everything.

HTTP already has an answer for this. A reply may carry an ETag or a Last-Modified date, and the client may send them back as If-None-Match and If-Modified-Since. When nothing has changed, the server answers 304 without a body. Every function here returns the raw Response, so the status and the headers of a reply already reach the caller. What is missing is the way in, plus a tidy way to read the result.

I add two optional header parameters to each of the four calls, ifNoneMatch and ifModifiedSince, both nullable and both defaulting to null. The interface comment already states that a null @Header is not sent, so a call that leaves them out produces the same request as now. This is also why I need no second set of functions for the conditional form: the plain request is simply the case where both are null.

Placement matters. NewsRepository calls getCategories() with no arguments and getArticleDetail(id) with one, and it calls getArticleList with its own argument list. Putting the new parameters last, with defaults, keeps all of those compiling whether the arguments are positional or named. Retrofit builds the implementation of the interface at run time, and Kotlin fills in the defaults before that implementation is called, so defaults on suspend functions here are safe. A hand-written fake of ApiService in a test would need the new parameters, which is worth checking.

I considered a single @HeaderMap parameter fed by a small holder class. It would shorten the signatures, but it would accept any header at all and hide which two are meant. Two named parameters say exactly what is allowed and follow the way this interface already passes headers. I also considered remembering the last ETag inside this layer. That would give an interface of declarations a state of its own, and it would still need the old content to hand back on a 304. The caller owns the content, so the caller should own its version too.

For the reply side I add three extension properties on Response: etag, lastModified and isNotModified. The first two read a header and return null when the server did not send it. The third compares the status with 304. They are generic over the body type, because two of the four calls return BaseResponse and the other two return ArticleListResponse and ArticleDetailResponse, and none of that matters for headers or status.

Take getCategories() as a first example. Under the present lines it sends GET api/news/categories with no condition and, if all is well, gets a 200 with the full list. Under the new lines the same call sends the same request. Suppose that reply carries the ETag "v7", quotes included. Then response.etag returns that text, and getCategories(ifNoneMatch = response.etag) sends If-None-Match with it. If the list is still at "v7", a supporting server answers 304: code() is 304, body() is null and isNotModified is true. If the list has moved on to "v8", the answer is a normal 200 with the new list, and isNotModified is false.

For a second example, take getArticleList with page 2, limit 20 and no keyword. Today that page comes down whole each time. With the new parameters the caller can pass the values it got for that same page. It must not pass them for page 3 or for another category, since a validator describes one address with one set of queries. A Last-Modified date is the more dangerous of the two here: a date taken from page 2 could easily make the server call page 3 unchanged when the caller has never seen it. I put that rule in the comment of the list call, and a shorter form of it on the detail call for the id.

The 304 itself needs care. Retrofit treats anything outside the 200 range as unsuccessful, so isSuccessful is false for it. Code that looks at isSuccessful first would report a failure when the news is actually good. NewsRepository wraps its calls with a failure text such as the one for categories, and probably takes that route. It passes no validators today, so it should not meet a 304, but anyone who starts passing them has to test isNotModified first. The interface comment now says so.

That comment also contains a sentence that stops being true. It says every reply carries the code/message/timestamp envelope, and a 304 has no body and therefore no envelope. I reword it to make the exception explicit. The comment at the top of the file gets a sentence naming the four calls that accept these values, since it already explains which calls carry which headers and bodies.

There is one trap in the envelope design. Only a code of 200 inside the envelope means success, so an HTTP 200 may hold an error message and still come with an ETag. Storing that validator could lead to a later 304 that confirms the error rather than the content. An extension on Response of any type cannot look into the envelope, so I leave the check to the caller and state it on etag and in the interface comment: keep the values only from replies whose envelope says 200.

If both values are passed, both headers go out. The HTTP rules let If-None-Match win in that case, so the caller need not choose; passing both is the simplest use. If the server sent neither, both properties are null, the next call is an ordinary one and nothing breaks. Whether the backend produces these headers at all still has to be checked. If it does not, it should ignore the conditions and answer in full, which is what happens now, so the parameters are harmless until it does.

The strings should not be repeated in eight annotations, so the two request header names become constants next to HEADER_GUID in the companion object, where the annotations can use them. The two reply header names and the 304 status serve only the extension properties, so I keep them private to the file. No new import is needed: Header and Response are both in use already, and the header lookup goes through what Response offers.

A test should run the real Retrofit interface against a local HTTP server and look at the recorded requests. It should pin that each of the four calls without the new arguments sends neither If-None-Match nor If-Modified-Since, and that each passes given values through unaltered, quotes and any weak prefix included. It should also pin that a 304 gives isNotModified true with a null body, that a 200 gives false, and that etag and lastModified return null when the reply lacks those headers.

@@ -5,7 +5,10 @@
  * that GUID in a header, while getUserInfo and submitReport carry a bearer token. register and
  * submitReport send form fields; the other posts send JSON bodies through the Gson converter.
  * getArticleList and getArticleDetail decode into their own response types rather than
- * BaseResponse, so NewsRepository reads their code and message separately.
+ * BaseResponse, so NewsRepository reads their code and message separately. getCategories,
+ * getSubCategories, getArticleList and getArticleDetail also accept the ETag and Last-Modified
+ * values of an earlier reply; the server may then answer 304 without a body instead of sending
+ * unchanged content again. The Response extensions at the end of the file read those values.
  */
 package app.api
 
@@ -34,8 +37,16 @@
 /**
  * 后端接口定义
  *
- * 所有回复都带 code/message/timestamp 信封，code 为 200 才算成功。路径相对于 DataModule 配置的
- * 基础地址（字符串资源 api_base_url）。值为 null 的 @Header、@Query、@Field 参数不会发送。
+ * 除 HTTP 304 外，所有回复都带 code/message/timestamp 信封，code 为 200 才算成功。路径相对于
+ * DataModule 配置的基础地址（字符串资源 api_base_url）。值为 null 的 @Header、@Query、@Field
+ * 参数不会发送。
+ *
+ * 条件请求：分类、子分类、文章列表和文章详情可以带上之前回复的校验值（[etag]、[lastModified]）。
+ * - 内容未变化时，服务端可以只回 304：没有回复体，也没有信封，isSuccessful 为 false。
+ *   因此要先用 [isNotModified] 判断，再继续使用手上已有的内容。
+ * - 内容有变化，或服务端不支持条件请求时，照常返回完整内容。
+ * - 校验值只对同一请求（路径和查询参数都相同）有效，且只应取自信封 code 为 200 的回复。
+ * - 两个校验值可以同时传，此时以 ETag 为准；都不传就是普通请求。
  */
 interface ApiService {
 
@@ -103,18 +114,35 @@
 
     /**
      * 获取全部分类
+     *
+     * @param ifNoneMatch 之前回复的 [etag]，可选
+     * @param ifModifiedSince 之前回复的 [lastModified]，可选
      */
     @GET("api/news/categories")
-    suspend fun getCategories(): Response<BaseResponse<List<Category>>>
+    suspend fun getCategories(
+        @Header(HEADER_IF_NONE_MATCH) ifNoneMatch: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) ifModifiedSince: String? = null
+    ): Response<BaseResponse<List<Category>>>
 
     /**
      * 获取全部子分类（含所属分类）
+     *
+     * @param ifNoneMatch 之前回复的 [etag]，可选
+     * @param ifModifiedSince 之前回复的 [lastModified]，可选
      */
     @GET("api/news/subcategories")
-    suspend fun getSubCategories(): Response<BaseResponse<List<SubCategory>>>
+    suspend fun getSubCategories(
+        @Header(HEADER_IF_NONE_MATCH) ifNoneMatch: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) ifModifiedSince: String? = null
+    ): Response<BaseResponse<List<SubCategory>>>
 
     /**
      * 分页获取文章列表；带 keyword 时为搜索，第1页的搜索会记入该设备的搜索历史
+     *
+     * 校验值只对应同一组查询条件：分类、页码、条数、排序或关键词有任何不同，都不能沿用。
+     *
+     * @param ifNoneMatch 同一组条件之前回复的 [etag]，可选
+     * @param ifModifiedSince 同一组条件之前回复的 [lastModified]，可选
      */
     @GET("api/news/articles")
     suspend fun getArticleList(
@@ -124,14 +152,23 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("sort") sort: String?,
-        @Query("keyword") keyword: String?
+        @Query("keyword") keyword: String?,
+        @Header(HEADER_IF_NONE_MATCH) ifNoneMatch: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) ifModifiedSince: String? = null
     ): Response<ArticleListResponse>
 
     /**
      * 获取文章详情
+     *
+     * @param ifNoneMatch 同一 id 之前回复的 [etag]，可选
+     * @param ifModifiedSince 同一 id 之前回复的 [lastModified]，可选
      */
     @GET("api/news/articles/{id}")
-    suspend fun getArticleDetail(@Path("id") id: Int): Response<ArticleDetailResponse>
+    suspend fun getArticleDetail(
+        @Path("id") id: Int,
+        @Header(HEADER_IF_NONE_MATCH) ifNoneMatch: String? = null,
+        @Header(HEADER_IF_MODIFIED_SINCE) ifModifiedSince: String? = null
+    ): Response<ArticleDetailResponse>
 
     /**
      * 获取该设备的搜索历史（新的在前，不重复）
@@ -169,5 +206,42 @@
     companion object {
         /** 携带设备GUID的请求头 */
         const val HEADER_GUID = "X-Device-Guid"
+
+        /** 条件请求头：携带之前回复的 ETag */
+        const val HEADER_IF_NONE_MATCH = "If-None-Match"
+
+        /** 条件请求头：携带之前回复的 Last-Modified */
+        const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
     }
 }
+
+// ==================== 条件请求的回复 ====================
+
+private const val HEADER_ETAG = "ETag"
+private const val HEADER_LAST_MODIFIED = "Last-Modified"
+private const val CODE_NOT_MODIFIED = 304
+
+/**
+ * 回复内容的 ETag，服务端没有给出时为 null
+ *
+ * 引号和 W/ 前缀都是值的一部分，下次请求时须原样作为 ifNoneMatch 传回。
+ * 信封 code 不为 200 的回复也可能带有 ETag，这样的值不应保留。
+ */
+val Response<*>.etag: String?
+    get() = headers()[HEADER_ETAG]
+
+/**
+ * 回复内容的最后修改时间，服务端没有给出时为 null
+ *
+ * 保持 HTTP 日期的原文，不做解析，下次请求时原样作为 ifModifiedSince 传回。
+ */
+val Response<*>.lastModified: String?
+    get() = headers()[HEADER_LAST_MODIFIED]
+
+/**
+ * 服务端是否确认内容未变化（HTTP 304）
+ *
+ * 为 true 时 body() 为 null，但这不是请求失败：调用方应继续使用之前的内容。
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == CODE_NOT_MODIFIED
